The top row widget for the rent dialogs can crash or misbehave when its cell count or item positions fall outside what its layout holds. `setItemCount` is public and only annotated as taking 1 to 3, but nothing enforces that. A count above three is stored anyway, and the next `updateData` with enough items reaches past the three cells and throws. `getItem` and `modifyItem` also throw on negative positions instead of treating them as out of range. Counts and positions should stay within the three cells and the data, so callers never hit an index exception from this widget.

The widget has exactly three cell groups in its layout, and `setItemCount` walks all of them with a literal `i < 3` loop. It fills `mChildGroup`, `mTvTitles`, `mTvContents`, `mTvDescriptions` and `mViewMarker` with one entry per group, so after any call those lists hold three views each. The count passed in is stored as-is with `optionsNum = count`. Only `init` caps the value read from `sit_itemNum` against `MAX_OPTIONS_NUM`, and `setData` picks between `MAX_OPTIONS_NUM` and `list.size()` before passing it on. Every other path trusts the caller.

`updateData` runs while `i < mDataList.size() && optionsNum > i` and indexes all five view lists with `i`. The two bounds it checks are the data size and the stored count. Neither one is the size of the view lists. As long as `optionsNum` is at most three the lists are never overrun, but nothing guarantees that once `setItemCount` is called directly. The `@IntRange(from = 1, to = 3)` annotation is only a lint hint. It also contradicts `setData`, which passes 0 for an empty list.

Here is a concrete failure. A caller does `setData` with five items, which stores all five in `mDataList` and sets the count to three. It then calls `setItemCount(4)` and `updateData()`. The visibility loop shows all three cells, since `i <= 3` holds for every group, and `optionsNum` becomes 4. In `updateData`, i = 3 passes both `3 < 5` and `4 > 3`, and `mChildGroup.get(3)` throws `IndexOutOfBoundsException` on a three-element list. With the change, `setItemCount(4)` stores 3, the loop stops after i = 2, and the three cells show the first three items.

I want the count kept in range in one place, so I'll add a small private static helper. It maps negatives to 0 and caps at `MAX_OPTIONS_NUM`. `init`, `setItemCount` and `setData` will all go through it. I keep 0 as a legal value instead of raising it to 1. `setData` with an empty list relies on a count of 0 to hide every cell, and the comment in the visibility loop says so. Raising it would suddenly show a blank first cell. Negatives become 0, which behaves exactly as before: `i <= count - 1` was already false for every group with a negative count, so all cells were hidden either way. The only difference is that `optionsNum` no longer holds a negative number. For the same reason, `sit_itemNum` set to -2 now stores 0 rather than -2, and the view still hides all three cells.

I could have left the stored count alone and only tightened the `updateData` loop. But then `optionsNum` would keep disagreeing with what is actually visible, and the clamped visibility logic would hide the mismatch. Clamping at the point of storage keeps the field honest. I'll also widen the annotation to `from = 0, to = MAX_OPTIONS_NUM`, which matches what `setData` already passes and is source-compatible for every existing call. The literal 3 in the group loop becomes `MAX_OPTIONS_NUM`, so the constant, the annotation and the loop can't drift apart.

`updateData` still gets one more bound, `i < mChildGroup.size()`. The reason is a case the count clamp cannot cover. `onFinishInflate` only runs for XML inflation. A widget built in code never collects its cells until `setItemCount` is called, directly or by `setData`. `getData` hands out the internal list, so a caller can add items to it and call `updateData` before any `setData`. Then `optionsNum` is 1 from the attribute default read in `init`, the data is non-empty, and `mChildGroup.get(0)` throws on an empty list. With the extra bound, the loop simply doesn't run until cells exist. The two data binding classes obtain this view from inflated layouts, so they probably always get their cells through `onFinishInflate` and never reach this path. The bound is for other callers.

`setData` keeps its behaviour: it still stores every element and still shows at most three cells. Its ternary on `MAX_OPTIONS_NUM` becomes a plain `setItemCount(list.size())`, because the clamp now lives inside `setItemCount`. For a five-item list that still yields three; for two items, two; for none, zero.

`getItem` and `modifyItem` check only `position < mDataList.size()`, which is half a bounds test. `getItem(-1)` reaches `mDataList.get(-1)`, and `ArrayList` throws `IndexOutOfBoundsException`. `modifyItem(item, -1)` fails the same way in `set`. Their comments already promise that out-of-range positions give null or are ignored. I'll extend the test to `position >= 0 &&` and reword the comments to say negative positions count as out of range too. Positions past the third cell but inside the data still work as today. `getItem(4)` on five items returns the fifth item, and `modifyItem` at 4 replaces it and refreshes the shown cells without visible change.

Several comments would become false and need mending. The field comment on `optionsNum` says the value is only capped and never raised. It will say it is kept between 0 and `MAX_OPTIONS_NUM`, with negatives counting as 0. The `setItemCount` doc says it walks "all three groups"; that stays true, but it should also say how out-of-range counts are treated. The `updateData` comment names the minimum of data size and `optionsNum`; it needs the collected cell count added.

Some behaviour deliberately stays the same. Cells past the data keep their old text. Click handling reads the item at tap time. `onFinishInflate` still calls `setItemCount(optionsNum)`, now with a value already clamped by `init`. The visibility condition in the loop is unchanged and gives the same result for clamped and unclamped counts.

A test should pin down five things. `setItemCount(4)` followed by `updateData` over five items fills three cells without throwing, and `optionsNum` reads back as three through later behaviour. `setItemCount(-1)` hides all three groups. `setData` with an empty list hides all three. `getItem(-1)` returns null, and `getItem` at the last data index still returns that item. `modifyItem` at -1 leaves the data untouched. A widget constructed in code, given items through `getData().add` and then `updateData`, should not throw.

@@ -36,8 +36,9 @@
     private static final int MAX_OPTIONS_NUM = 3;
 
     /**
-     * Read from the sit_itemNum attribute, default 1, and capped at MAX_OPTIONS_NUM; values below
-     * 1 are not raised.
+     * Read from the sit_itemNum attribute, default 1, and kept between 0 and MAX_OPTIONS_NUM by
+     * clampCount; values below 1 are not raised to 1, and a negative value counts as 0, which
+     * hides every cell.
      */
     private int optionsNum = 1;
 
@@ -65,12 +66,10 @@
         // Attaches the layout to this view, so child 0 is the container of the three cell groups.
         View.inflate(context, R.layout.layout_select_info_top_item, this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectInfoTopItem);
-        optionsNum = typedArray.getInteger(R.styleable.SelectInfoTopItem_sit_itemNum, 1);
+        // Keeps the attribute within the cells the layout has, so the count handed to
+        // setItemCount from onFinishInflate is already in range.
+        optionsNum = clampCount(typedArray.getInteger(R.styleable.SelectInfoTopItem_sit_itemNum, 1));
         typedArray.recycle();
-
-        if (optionsNum > MAX_OPTIONS_NUM) {
-            optionsNum = MAX_OPTIONS_NUM;
-        }
 
     }
 
@@ -84,12 +83,25 @@
     }
 
     /**
+     * Limits a cell count to the range the layout can show, 0 to MAX_OPTIONS_NUM. A count of 0
+     * stays 0, so an empty data list still hides every cell.
+     */
+    private static int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_OPTIONS_NUM);
+    }
+
+    /**
      * Always walks all three groups, whatever the count. Each group must have the title at child
      * 1, a group holding content and description at child 2, and the marker at child 3. The view
-     * lists are rebuilt and click listeners replaced on every call.
-     */
-    public void setItemCount(@IntRange(from = 1, to = 3) int count) {
-        optionsNum = count;
+     * lists are rebuilt and click listeners replaced on every call. The stored count is kept
+     * between 0 and MAX_OPTIONS_NUM: a larger value shows all three cells and a negative one
+     * hides them as 0 does, so updateData never reaches past the collected cells.
+     */
+    public void setItemCount(@IntRange(from = 0, to = MAX_OPTIONS_NUM) int count) {
+        optionsNum = clampCount(count);
         ViewGroup itemsContainer = (ViewGroup) this.getChildAt(0);
 
         mChildGroup.clear();
@@ -98,7 +110,7 @@
         mTvDescriptions.clear();
         mViewMarker.clear();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_OPTIONS_NUM; i++) {
             ViewGroup group = (ViewGroup) itemsContainer.getChildAt(i);
             mChildGroup.add(group);
             mTvTitles.add((TextView) group.getChildAt(1));
@@ -128,8 +140,10 @@
     }
 
     public void updateData() {
-        // Fills at most min(data size, optionsNum) cells; cells past the data keep their old text.
-        for (int i = 0; i < mDataList.size() && optionsNum > i; i++) {
+        // Fills at most min(data size, optionsNum, collected cells) cells; cells past the data keep
+        // their old text. The cell bound matters when no cells have been collected yet, such as a
+        // widget built in code whose data was added through getData before any setData.
+        for (int i = 0; i < mDataList.size() && optionsNum > i && i < mChildGroup.size(); i++) {
             RentInputInfo child = mDataList.get(i);
             mChildGroup.get(i).setVisibility(View.VISIBLE);
             mTvTitles.get(i).setText(child.getTitle());
@@ -170,11 +184,8 @@
         if (list == null) return;
         mDataList.clear();
         mDataList.addAll(list);
-        if (list.size() > MAX_OPTIONS_NUM) {
-            setItemCount(MAX_OPTIONS_NUM);
-        } else {
-            setItemCount(list.size());
-        }
+        // setItemCount caps the count at MAX_OPTIONS_NUM, so longer lists still show three cells.
+        setItemCount(list.size());
         updateData();
     }
 
@@ -186,17 +197,17 @@
     }
 
     public OptionInfo getItem(int position) {
-        // Positions at or past the data size return null.
-        if (position < mDataList.size()) {
+        // Negative positions and positions at or past the data size return null.
+        if (position >= 0 && position < mDataList.size()) {
             return mDataList.get(position);
         }
         return null;
     }
 
     public void modifyItem(RentInputInfo item, int position) {
-        // Positions at or past the data size are ignored; otherwise every visible cell is
-        // refilled.
-        if (position < mDataList.size()) {
+        // Negative positions and positions at or past the data size are ignored; otherwise every
+        // visible cell is refilled.
+        if (position >= 0 && position < mDataList.size()) {
             mDataList.set(position, item);
             updateData();
         }
